The message screen with its two tabs colours its tab labels and indicator lines through the single-argument Resources.getColor call. That call has been deprecated since API 23 and produces warnings. In the tab-state method, the same two colours are looked up again on nearly every line of both branches. Colour resolution should use the support library's theme-aware compatibility path everywhere this screen styles its tabs. The two branches should read as plain assignments of a selected and a normal colour. The selected and unselected tabs must look exactly as they do today.

The screen pairs a ViewPager with two radio buttons that act as tabs, and each tab has an indicator view. At present every colour it paints comes from getResources().getColor(...) with a single resource id. In init the first indicator gets R.color.bg_Main that way. In getTabState the same lookup appears three times in the branch for index 0 and three times in the branch for index 1. Each time it fetches either R.color.bg_Main or R.color.text_color, and twice the call wraps awkwardly across two lines.

The single-argument getColor is the outdated idiom here. Since API 23 it is deprecated in favour of a variant that resolves against the context's theme. The file already depends on the support library: it imports the support Fragment, FragmentManager and ViewPager, and it calls addOnPageChangeListener. That makes ContextCompat.getColor(Context, int) the natural replacement. It calls the theme-aware method on newer platforms and falls back to the resources lookup on older ones, so nothing below API 23 breaks. The cost is one import from android.support.v4.content, placed between the existing app and view imports.

I considered calling getResources().getColor(id, theme) directly. That two-argument form only exists from API 23, so it would need a version check that ContextCompat already does. A small private colour helper inside the fragment would only rebuild what the support library provides. ContextCompat it is.

For the context I use getActivity(). In init that is safe because init runs from onCreateView, when the fragment is attached. getTabState only runs from onPageSelected, which the pager dispatches while the view exists. If it ever fired on a detached fragment, the current getResources() call would already fail. The new call would also fail, on the null context, so I am not adding a new failure mode and I am not adding a guard either.

In getTabState I resolve the two colours once at the top, into selectedColor and normalColor. Each branch then becomes a straight set of assignments: the chosen label and indicator get the selected colour, and the other label gets the normal one. This is the clarity half of the task. The branches finally read as the mirror images they are, instead of hiding that symmetry behind repeated resource calls. The unchecking of both buttons, the setChecked(true) on the chosen one, and the setBackground(null) on the other indicator stay exactly where they are, in the same order. The Javadoc promise still holds: an index other than 0 or 1 leaves both buttons unchecked and the colours unchanged. The two lookups at the top now run even for such an index, but they only read values and touch no view.

Take a swipe to the second page, so onPageSelected(1) runs. Today tv_gp2 is checked, gets bg_Main as its text colour, tv_gp1 gets text_color, tv_indicator2 gets a bg_Main background and tv_indicator1 loses its background. With the new lines the result is identical, because selectedColor holds bg_Main and normalColor holds text_color. For index 0 the roles swap in the same way. The first indicator colour set in init is likewise bg_Main in both versions. Unless these colour resources are theme-dependent selectors, which they probably are not since they are used as flat colours, the values on every API level match the current ones.

No other part of the file has to move. The page and checked-change listeners, the adapter setup and the offscreen limit are untouched. The only outside use constructs the fragment with its no-argument constructor and starts it in an activity, and that stays exactly as it is. No method signature or visible name changes, and getTabState keeps its name, since renaming it would be a separate matter.

A test for this screen should switch the pager to index 1 and assert three things: tv_gp2 is checked with the bg_Main text colour, tv_gp1 carries text_color, and tv_indicator1 has a null background. Switching back to 0 should give the mirror image. A fresh view should show tv_indicator1 in bg_Main with tv_indicator2 cleared. Running the same checks on a pre-23 and a post-23 device would confirm that the compat path gives matching colours on both.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,7 @@
 		// With two pages the offscreen limit set above is 1, so both children stay alive.
 		pager.addOnPageChangeListener(this);
 		// 设置底部线条
-		tv_indicator1.setBackgroundColor(getResources().getColor(
+		tv_indicator1.setBackgroundColor(ContextCompat.getColor(getActivity(),
 				R.color.bg_Main));
 		// Starts in the page-0 look; the radio check state is left as the layout defines it.
 		tv_indicator2.setBackground(null);
@@ -134,25 +135,28 @@
 	 * both unchecked with colors unchanged.
 	 */
 	private void getTabState(int tabIndex) {
+		int selectedColor = ContextCompat.getColor(getActivity(),
+				R.color.bg_Main);
+		int normalColor = ContextCompat.getColor(getActivity(),
+				R.color.text_color);
+
 		tv_gp1.setChecked(false);
 		tv_gp2.setChecked(false);
 
 		switch (tabIndex) {
 		case 0:
 			tv_gp1.setChecked(true);
-			tv_gp1.setTextColor(getResources().getColor(R.color.bg_Main));
-			tv_gp2.setTextColor(getResources().getColor(R.color.text_color));
-			tv_indicator1.setBackgroundColor(getResources()
-					.getColor(R.color.bg_Main));
+			tv_gp1.setTextColor(selectedColor);
+			tv_gp2.setTextColor(normalColor);
+			tv_indicator1.setBackgroundColor(selectedColor);
 			tv_indicator2.setBackground(null);
 			break;
 
 		case 1:
 			tv_gp2.setChecked(true);
-			tv_gp2.setTextColor(getResources().getColor(R.color.bg_Main));
-			tv_gp1.setTextColor(getResources().getColor(R.color.text_color));
-			tv_indicator2.setBackgroundColor(getResources().getColor(
-					R.color.bg_Main));
+			tv_gp2.setTextColor(selectedColor);
+			tv_gp1.setTextColor(normalColor);
+			tv_indicator2.setBackgroundColor(selectedColor);
 
 			tv_indicator1.setBackground(null);
 			break;
